After a reset, the past journeys screen keeps following the stored cards with the page limit from before the reset, so old or unrelated cards can reappear in a list that was just cleared. Nothing should be observed again until a page is requested.

The KDoc on `pageState` promises that nothing is observed after a reset until a page is requested, but `observePastTickets` does not deliver that. The `filter { it >= 0 }` sits in front of `flatMapLatest`, and `flatMapLatest` only cancels its inner flow when a new value reaches it. A negative page is dropped before that point, so the observation started for the last valid page simply carries on, and everything it emits is still written to `mutableTickets`.

Take `pageState` going from 1 to -1. Today the -1 never reaches `flatMapLatest`, so the flow built with `Pagination.limitForPage(1)` stays active, and a later change to the stored cards is published although no page is selected. With the negative case handled inside `flatMapLatest`, the -1 cancels that flow and puts `emptyFlow()` in its place. When `pageState` then moves to 0, a new observation starts with `Pagination.limitForPage(0)`, as it does now for any non-negative page.

I choose `emptyFlow()` over a flow that emits an empty list because a negative page can also be a brief step on the way to page 0, for instance when the list is refreshed. Emitting an empty list there could make the screen flicker, whereas an empty flow leaves `mutableTickets` alone and clearing it remains the job of the reset. Holding the collector in a job and restarting it by hand would also work, but `flatMapLatest` already provides that cancellation. The inner flow completing does not end the collection, because `pageState` itself never completes.

The `filter` import loses its only purpose here, and the KDoc wording about filtering has to follow the new behaviour. Because `flowOn(ioDispatcher)` separates the two sides, a value already on its way at the moment of the reset could still arrive, which is a much narrower window than an observation that never stops. A test should select a page, reset, let the repository flow emit again and check that `tickets` does not change, then request a page and check that cards arrive again.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -50,7 +50,7 @@
     val error: LiveData<Boolean> get() = mutableError
 
     /**
-     * Mirrors currentPage as a flow. Negative values are filtered out, so after a reset nothing is
+     * Mirrors currentPage as a flow. Negative values stop observation, so after a reset nothing is
      * observed until a page is requested.
      */
     private val pageState = MutableStateFlow(currentPage)
@@ -128,11 +128,16 @@
      * flatMapLatest drops the observation of an older page limit whenever pageState changes.
      */
     private suspend fun observePastTickets() {
-        pageState.filter { it >= 0 }.flatMapLatest { currentPage ->
-            ticketInfoCardsRepository.observeTicketInfoCards(
-                Pagination.limitForPage(currentPage),
-                isPastJourney = true,
-            )
+        pageState.flatMapLatest { currentPage ->
+            if (currentPage < 0) {
+                // Replaces the running observation without touching the tickets already shown.
+                emptyFlow()
+            } else {
+                ticketInfoCardsRepository.observeTicketInfoCards(
+                    Pagination.limitForPage(currentPage),
+                    isPastJourney = true,
+                )
+            }
         }.flowOn(ioDispatcher).collectLatest { tickets ->
             mutableTickets.value = tickets
             val totalCount = ticketInfoCardsRepository.countJourneys(isPastJourney = true)
